A channel can say whether it would play given the right network, but not whether it plays on the network the device is on now. The first quality is also handed out whatever its availability, so on mobile data a caller can get a stream that needs Wi-Fi while a later one would play. Let callers describe the current network and learn whether the channel plays there, which qualities play, which comes first, and which are held back only by the network. The existing availability check and first-quality lookup must keep their present results.

The channel holds its qualities in a list, and two methods draw conclusions from it. `isAvailableWithRightConnectivity` returns true when any quality has the availability `AVAILABLE`, `NEEDS_INTERNAL_NETWORK` or `NEEDS_WIFI`. `getFirstQuality` returns `qualities.first()` and never looks at availability. Neither method takes anything that describes the network, so neither can answer a question about the network in use.

Each answer is reasonable on its own, but together they mislead. A caller that sees true from the availability check and then takes the first quality has learned only that some quality would play on some network. The quality it holds may be a different one, and it may need a network that the device does not have. The three availability values already carry what is needed to decide this, but the check treats them as equal and the distinction is lost.

Take a channel whose first quality is `NEEDS_WIFI` and whose second is `AVAILABLE`, on a device with neither Wi-Fi nor the internal network. Today the availability check gives true and `getFirstQuality` gives the `NEEDS_WIFI` entry, which cannot play there. With the new methods, `getFirstPlayableQuality` gives the second entry, `getPlayableQualities` gives a list holding only that entry, and `getQualitiesNeedingOtherNetwork` gives a list holding only the first.

Now take a channel with a single `NEEDS_INTERNAL_NETWORK` quality, on Wi-Fi but outside the internal network. The availability check gives true, and it must go on doing so, because its name asks about the right connectivity and not the current one. The new `isPlayableOn` gives false and `getFirstPlayableQuality` gives null. `getQualitiesNeedingOtherNetwork` returns that one quality, so a caller can read its availability and tell the user which network is required.

The tempting shortcut is to make `getFirstQuality` skip qualities that do not play. I rule it out because the method has no network to judge by, and because existing code relies on it: one caller assigns its result directly to a field or variable, and others branch on `isAvailableWithRightConnectivity`. Changing either result would alter what those callers do without their asking. So both keep their signatures and results, including the `NoSuchElementException` from `getFirstQuality` on an empty list, and its comment now warns that availability is ignored.

For the input I want a small value type, `Connectivity`, with `onWifi` and `onInternalNetwork`. Two bare boolean parameters would be easy to swap, above all from Java, where arguments cannot be named. An enum of network kinds would force a choice between the two facts, yet a device may well be on Wi-Fi and on the internal network at once. The flags are therefore independent, and neither implies the other. Finding out their values stays with the caller, since a model class should not query system services.

The rule itself belongs in one place. A private extension, `Quality.playsOn`, maps `AVAILABLE` to true, `NEEDS_WIFI` to `onWifi`, `NEEDS_INTERNAL_NETWORK` to `onInternalNetwork`, and anything else to false. The old check then becomes the same question asked of a network that offers everything, so it calls `isPlayableOn` with `EVERY_CONNECTIVITY`, where both flags are true. In that case all three values map to true and any other value to false, which is exactly the condition it has now. Keeping the old three-way comparison beside the new rule would leave two lists of availabilities that could drift apart.

The `else` branch matters for the held-back qualities. A quality whose availability is none of the three does not play on any network, so telling the user to change networks would be wrong. `getQualitiesNeedingOtherNetwork` therefore requires both that the quality fails on the given network and that it passes with `EVERY_CONNECTIVITY`. Should a new network requirement ever join the availability values, it would count as unplayable until `playsOn` learns about it, which is the safer default.

With no qualities added, `isPlayableOn` is false, the two list methods return empty lists and `getFirstPlayableQuality` returns null. I prefer null to an exception here because finding nothing playable on the current network is an ordinary outcome, unlike asking for the first entry of a list that was never filled. Filtering keeps the order in which the qualities were added, so the first playable quality is always the head of the playable list. The new methods only read `qualities` and keep no state of their own, so a quality added later shows up in the next call.

Tests should run each of the three availability values against all four flag combinations, plus one value outside the three if the type offers one. They should use a mixed list to pin down the order and the split between playable and held-back qualities, and cover the empty list for every new method. They should also confirm that `isAvailableWithRightConnectivity` is still true for each of the three values alone, and that `getFirstQuality` still returns a `NEEDS_WIFI` entry when that comes first. Callers that start playback can probably move to `getFirstPlayableQuality` later, once they have the network state at hand.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel's parsed fields plus a separately added list of stream qualities, and carries
- * both across Android parcels. Connectivity availability and the first quality are read from that
- * list, which grows through addQuality.
+ * both across Android parcels. Connectivity availability, the first quality and the qualities that
+ * play on a given network are read from that list, which grows through addQuality.
  */
 package com.lanvonex.core.model
 
@@ -30,26 +30,60 @@
      */
     private var qualities: List<Quality> = emptyList()
 
+    /** Every quality in the order it was added, whether or not any network can play it. */
     val qualityList: List<Quality>
         get() = qualities
 
     fun isAvailableWithRightConnectivity(): Boolean {
-        return qualities.any {
-            it.availability == Availability.AVAILABLE ||
-                it.availability == Availability.NEEDS_INTERNAL_NETWORK ||
-                it.availability == Availability.NEEDS_WIFI
-        }
+        // Asks about the best possible network, not the current one; isPlayableOn covers that.
+        return isPlayableOn(EVERY_CONNECTIVITY)
     }
 
     fun getFirstQuality(): Quality {
-        // Throws NoSuchElementException when no quality has been added.
+        // Throws NoSuchElementException when no quality has been added. Availability is ignored, so
+        // the result may not play on the current network; getFirstPlayableQuality checks that.
         return qualities.first()
+    }
+
+    fun isPlayableOn(connectivity: Connectivity): Boolean {
+        return qualities.any { it.playsOn(connectivity) }
+    }
+
+    /**
+     * Qualities that play on the given network, in the order they were added.
+     */
+    fun getPlayableQualities(connectivity: Connectivity): List<Quality> {
+        return qualities.filter { it.playsOn(connectivity) }
+    }
+
+    /**
+     * First added quality that plays on the given network, or null when there is none.
+     */
+    fun getFirstPlayableQuality(connectivity: Connectivity): Quality? {
+        return qualities.firstOrNull { it.playsOn(connectivity) }
+    }
+
+    /**
+     * Qualities that do not play on the given network but would on another one. Qualities that no
+     * network can make playable are left out.
+     */
+    fun getQualitiesNeedingOtherNetwork(connectivity: Connectivity): List<Quality> {
+        return qualities.filter { !it.playsOn(connectivity) && it.playsOn(EVERY_CONNECTIVITY) }
     }
 
     fun addQuality(quality: Quality) {
         // Swaps in a new list instead of mutating, so lists already handed out through qualityList
         // stay unchanged.
         qualities = qualities.toMutableList().apply { add(quality) }
+    }
+
+    private fun Quality.playsOn(connectivity: Connectivity): Boolean {
+        return when (availability) {
+            Availability.AVAILABLE -> true
+            Availability.NEEDS_WIFI -> connectivity.onWifi
+            Availability.NEEDS_INTERNAL_NETWORK -> connectivity.onInternalNetwork
+            else -> false
+        }
     }
 
     /**
@@ -85,7 +119,18 @@
         return 0
     }
 
+    /**
+     * What the device's network offers. Both can hold at once, and neither implies the other.
+     */
+    data class Connectivity(
+        val onWifi: Boolean,
+        val onInternalNetwork: Boolean
+    )
+
     companion object CREATOR : Parcelable.Creator<Channel> {
+        // Meets every network requirement that playsOn knows.
+        private val EVERY_CONNECTIVITY = Connectivity(onWifi = true, onInternalNetwork = true)
+
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(parcel)
         }
